The key file command accepts blank text for parameters it requires. If the value for -f, or for -u or -h when the file comes from a remote server, consists only of spaces, it passes the required-parameter check. It is then trimmed to nothing, and the command goes on with a missing file, user or host. A blank value should be refused with the same required-parameter error as an omitted or empty one, naming the parameter at fault. Blanks around a real value should still be tolerated, with the trimmed form used as soon as the value is accepted.

The required-parameter checks for -f, -u and -h all test the raw text. Each asks whether the value is null or has length zero and, if so, throws a PIHscClientException with id 8000 and the key REQUIRED_PARMS_ERROR. A string of spaces is neither null nor of length zero, so it passes. The trimming that would expose it as empty comes afterwards: directly after the check for getfile, and only when the command text is being put together for username and hostname. Nothing looks at the length again at those points.

The consequence is worst for a remote file. The command text is built by appending getfile, a space and then hostname, so the position of each value is what gives it its meaning. If hostname has shrunk to nothing, its slot holds no text, and whatever is appended next probably gets read as the host. The user then sees a failure about contacting a server or finding a file, when the real mistake is a blank -h.

Take a remote request with -h given as two spaces and -f as /tmp/ca.pem. Today hostname.length() is 2, so the check is satisfied; later hostname.trim() gives an empty string, and the text reads /tmp/ca.pem, a space, and nothing for the host. With the new order the value is trimmed first, its length is 0, and the required-parameter error naming -h is thrown before any command text exists. In contrast, -u given as " admin " is accepted today and trimmed to "admin" when the command is built; it is still accepted and still becomes "admin", only earlier.

The cause is purely one of order, so I want trimming and checking to be a single step. I could put a null guard and a trim in front of each of the three conditions, but that repeats the same small dance three times over blocks that are already identical apart from the parameter name. A private method, getRequiredValue, that takes the name and the value, throws the existing error for a missing or blank one and otherwise returns the trimmed text says it once and makes the wrong order hard to reintroduce.

Once mapParameters stores the trimmed values, the two trims in performCommand have no work left, because username and hostname are already clean when the remote branch is reached. I would rather not keep them, since they suggest that untrimmed values can still arrive there. A small side effect is that anything using username between the check and the command, probably the password prompt, now gets the name without its surrounding blanks. That seems right, as it is the name actually sent.

The order of the checks matters to anyone who leaves out several parameters at once, so I keep it: -f first, then, for a remote file only, -u and then -h. The exception id, bundle, key and substitution are the ones used today. The password is a different matter. It is optional, and a blank one does not break a required-parameter rule, so I leave its handling alone rather than decide here whether it should lead to a prompt.

Nothing changes for the command router, which reaches this class through printHelp and callCommandFromRouter; both keep their signatures, and the new method is private. What a router user can notice is that a blank required value now ends in the required-parameter error instead of a run with a gap in it. String.trim also strips tabs and other control characters, so a value made only of tabs counts as blank too.

Tests should pin down that -f, -u and -h, each given as spaces with the other values good, produce the error naming that parameter, just as null and the empty string do. They should also confirm that padded values are accepted and reach the command text trimmed, and that with both -u and -h blank it is -u that gets reported. A blank -f deserves a case with a local file as well, since that check does not depend on remote.

@@ -179,8 +179,6 @@
 		}
 		else
 		{
-			username = username.trim(); // remove leading and trailing blanks
-            hostname = hostname.trim(); // remove leading and trailing blanks
 			cmd.append(getfile);
 			cmd.append(" ");
 			cmd.append(hostname);
@@ -290,6 +288,32 @@
 	}
 	
 	/**
+	 * This method checks a required parameter and removes any leading and 
+	 * trailing blanks. A value that is all blanks is treated as missing.
+	 * 
+	 * @param parm String The name of the parameter.
+	 * 
+	 * @param value String The value as entered, or null if not given.
+	 * 
+	 * @return String The trimmed value, which is never empty.
+	 * 
+	 * @throws PIHscClientException
+	 */
+	private String getRequiredValue(String parm, String value) throws PIHscClientException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			String [] msgsubs = {parm};
+			throw new PIHscClientException("8000", 
+                                           "PIHscCmdLineBundle",
+                                           "REQUIRED_PARMS_ERROR",
+                                           msgsubs,
+                                           null);
+		}
+		return(value.trim());
+	}
+	
+	/**
 	 * This method processes the parameters passed in and sets up the input
 	 * for the command.
 	 * 
@@ -379,42 +403,16 @@
 		// if all is good then continue parsing
 		
 		// -f is required parameter
-		if (getfile == null || getfile.length() == 0)
-		{
-			String [] msgsubs = {"-f"};
-			throw new PIHscClientException("8000", 
-                                           "PIHscCmdLineBundle",
-                                           "REQUIRED_PARMS_ERROR",
-                                           msgsubs,
-                                           null);
-		}
-		// trim to remove potential leading or trailing blanks
-		getfile = getfile.trim();
+		getfile = getRequiredValue("-f", getfile);
 		
 		// check for -u -h and --passwd parms
 		if (remote)
 		{
 			// -u parm is required for remote
-			if (username == null || username.length() == 0)
-			{
-				String [] msgsubs = {"-u"};
-				throw new PIHscClientException("8000", 
-                                               "PIHscCmdLineBundle",
-                                               "REQUIRED_PARMS_ERROR",
-                                               msgsubs,
-                                               null);
-			}
+			username = getRequiredValue("-u", username);
 			
 			// -h parm is required for remote
-			if (hostname == null || hostname.length() == 0)
-			{
-				String [] msgsubs = {"-h"};
-				throw new PIHscClientException("8000", 
-                                               "PIHscCmdLineBundle",
-                                               "REQUIRED_PARMS_ERROR",
-                                               msgsubs,
-                                               null);
-			}
+			hostname = getRequiredValue("-h", hostname);
 			
 			// --passwd is optional for remote
 			if (password != null)
